The NFC handling in the phone printer details screen has grown awkward. The type extra's key and its bluetooth value are spelled out as loose literals in several places. The "mark this launch as bluetooth" step is written out twice. The NFC method mixes payload decoding, tag recognition and cleanup in one nested block. The MAC formatter chains six hand-counted substrings. The value lookup checks for a key and then fetches it separately. A reader has to compare literals by eye to see these are the same thing. The logic should be tidied without changing any outcome for any tag or intent.

Today `onCreate` reads the printer type with `getIntent().getStringExtra("type")`, right after `handleNfcIntent(getIntent())` has run. `handleNfcIntent` takes the NDEF messages from the intent. If there is at least one, it casts the first to `NdefMessage` and decodes the first record's payload with the default charset. If the lower-cased text contains "zebra", it calls `handleZebraTag` and then puts "bluetooth" under "type". In every case where messages were present and nothing threw along the way, it finally removes `NfcAdapter.EXTRA_NDEF_MESSAGES`. `handleZebraTag` parses the query and reads `mB`. If that value is usable, it puts "bluetooth" under "type" as well, this time on `getIntent()`.

The weakness is plain duplication plus some needlessly long logic. The pair "type" and "bluetooth" is written out in `handleNfcIntent` and again in `handleZebraTag`. The key "type" appears a third time in `onCreate`. Nothing ties these literals together, so a rename in one spot would silently split them. When `handleZebraTag` runs from `handleNfcIntent`, both calls write the same value to the same intent, because `onCreate` passes `getIntent()` in.

I do not want to delete either write. `handleZebraTag` is public, so it may be called on its own somewhere, and its documented effect is that a usable `mB` value sets the type. `handleNfcIntent` also sets the type when `mB` is missing or all zeros, so its write is not redundant either. The right simplification is to route both through one small private helper that marks an intent as bluetooth. The key and value live once as constants, and both call sites keep exactly the effect they have now.

For the constants, I add `EXTRA_TYPE`, `TYPE_BLUETOOTH` and `ZEBRA_MARKER` next to the `type` field, plus `MAC_DIGITS` for the formatter. `onCreate` reads the type through `EXTRA_TYPE`, so reader and writers share one key. I leave the query keys `mB`, `mW` and `mE` as literals, because each is used once. I also leave the twelve-zero literal in `getNonEmptyValue` untouched.

`handleNfcIntent` gets flatter. An early return handles the case where the array is null or empty, which matches the current guard exactly. The cast and payload decoding move into a static helper that returns the first record's text, and the comment about the default charset moves with them. The "contains zebra in any case" test becomes a small predicate. The body then reads as: read the text, and if it is a zebra tag, handle it and mark the intent as bluetooth; then remove the NDEF extra.

The order matters and stays the same. `handleZebraTag` runs before the "type" write, and the removal comes last. If the cast or `getRecords()[0]` throws, the exception still escapes before `removeExtra`. `onCreate` still logs it through its catch and carries on, so a malformed tag leaves the NDEF extra in place just as now.

`formatMacAddress` currently concatenates `substring(0, 2)` through `substring(10)` with colons, for a 12-character input. I replace this with an early return for any other length, then a loop over even offsets below `MAC_DIGITS`. The loop appends a colon before every pair except the first and appends two characters each time via `StringBuilder.append(CharSequence, int, int)`. For length 12 the last pair is offsets 10 and 11, which is what `substring(10)` gives. The result is the same string. Inputs of other lengths are still returned unchanged.

`getNonEmptyValue` currently calls `containsKey` and then `get`. I collapse this into one `get` with a null check, folded into the same condition as the twelve-zero test. A missing key and the all-zero value both give null, and anything else is upper-cased, as before.

The only theoretical difference is a key mapped to null. The old code would throw on `value.equals`, and the new code returns null. That cannot happen here. The method is private, and its only maps come from `parseQuery`, which stores results of `String.split` and these are never null. I rewrite the comment so it names both absent cases.

Take the first example, a tag whose first record decodes to "ZEBRA?mB=00a0f1b2c3d4&mW=000000000000". Lower-cased it contains "zebra", so `handleZebraTag` runs. `parseQuery` gives mB=00a0f1b2c3d4 and mW=000000000000. `getNonEmptyValue` returns "00A0F1B2C3D4" for `mB`, null for `mW` and null for the missing `mE`. The type is set to "bluetooth" inside `handleZebraTag`, the formatter produces "00:A0:F1:B2:C3:D4" and discards it, and `handleNfcIntent` sets "bluetooth" again. The messages are then removed, so `onCreate` reads "bluetooth". Under the new lines every one of these values is identical. Only the route to the two writes changes.

For the second example, take "zebra?mB=000000000000". Here `getNonEmptyValue` yields null for `mB`, so `handleZebraTag` writes nothing. `handleNfcIntent` still marks the intent as bluetooth, now and after the change. A record without "zebra" anywhere writes nothing either way, and its messages are still stripped.

Some calls in `handleZebraTag` throw their results away: the lookups for `mW` and `mE`, and `formatMacAddress`. I leave them. Removing them is not this refactor, and `formatMacAddress` would then sit unused.

I considered rewriting `parseQuery` with `indexOf` instead of `split`. Its documented quirks are that "b=" and "c=2=3" are dropped and that a later duplicate wins. The drops follow directly from `split("=")` and the length-2 check, and the last-wins rule from `put` on the map. A rewrite would risk shifting edge cases such as a leading "=" or trailing separators, so it stays as it is. Nothing outside this class changes. The public `parseQuery` and `handleZebraTag` keep their signatures, and the class is still launched and checked with `instanceof` the same way.

Tests should pin down several outcomes. `formatMacAddress` should turn "00a0f1b2c3d4" into "00:a0:f1:b2:c3:d4" and return 11- and 13-character inputs unchanged. `getNonEmptyValue` should return null for a missing key and for twelve zeros, and the upper-cased value otherwise. The intent flow needs its own checks. A zebra tag should end with the type "bluetooth" and no NDEF extra. A non-zebra tag should keep its original type and lose the NDEF extra. A record whose lookup throws should leave the extra in place.

@@ -30,6 +30,11 @@
 
 public class ActivityPrinterDetails extends BaseActivity {
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_BLUETOOTH = "bluetooth";
+	private static final String ZEBRA_MARKER = "zebra";
+	private static final int MAC_DIGITS = 12;
+
 	private String type;
 
 	@Override
@@ -48,7 +53,7 @@
         } catch (Exception e) {
             AnalyticsTracker.logError(e);
         }
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
         if (savedInstanceState == null) {
             Fragment fragment = FragmentPrinterDetails.newInstance2(type, false);
             fragment.setArguments(getIntent().getExtras());
@@ -63,16 +68,29 @@
     @SuppressLint("InlinedApi")
     private void handleNfcIntent(Intent intent) {
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs != null && rawMsgs.length > 0) {
-			NdefMessage msg = (NdefMessage) rawMsgs[0];
-			// The payload of the first record is decoded with the platform's default charset.
-			String messageText = new String(msg.getRecords()[0].getPayload());
-			if (messageText.toLowerCase().contains("zebra")) {
-				handleZebraTag(messageText);
-				intent.putExtra("type", "bluetooth");
-			}
-			intent.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			return;
 		}
+		String messageText = readFirstRecordText(rawMsgs);
+		if (isZebraTag(messageText)) {
+			handleZebraTag(messageText);
+			markAsBluetooth(intent);
+		}
+		intent.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+	}
+
+	private static String readFirstRecordText(Parcelable[] rawMsgs) {
+		NdefMessage msg = (NdefMessage) rawMsgs[0];
+		// The payload of the first record is decoded with the platform's default charset.
+		return new String(msg.getRecords()[0].getPayload());
+	}
+
+	private static boolean isZebraTag(String messageText) {
+		return messageText.toLowerCase().contains(ZEBRA_MARKER);
+	}
+
+	private static void markAsBluetooth(Intent intent) {
+		intent.putExtra(EXTRA_TYPE, TYPE_BLUETOOTH);
 	}
 
     /**
@@ -99,27 +117,27 @@
 	private static String formatMacAddress(String address) {
 		// A 12-character value such as "00a0f1b2c3d4" becomes "00:a0:f1:b2:c3:d4"; a value of any
 		// other length is returned unchanged.
-		if (address.length() == 12) {
-			return address.substring(0, 2) + ":" +
-					address.substring(2, 4) + ":" +
-					address.substring(4, 6) + ":" +
-					address.substring(6, 8) + ":" +
-					address.substring(8, 10) + ":" +
-					address.substring(10);
+		if (address.length() != MAC_DIGITS) {
+			return address;
 		}
-		return address;
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < MAC_DIGITS; i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(address, i, i + 2);
+		}
+		return formatted.toString();
 	}
 
 	private static String getNonEmptyValue(Map<String, String> map, String key) {
-		if (map.containsKey(key)) {
-			String value = map.get(key);
-			// A value of twelve zero characters counts as absent, like a missing key; any other
-			// value is upper-cased.
-			if (!value.equals("000000000000")) {
-				return value.toUpperCase();
-			}
+		String value = map.get(key);
+		// A missing key and a value of twelve zero characters both count as absent; any other
+		// value is upper-cased.
+		if (value == null || value.equals("000000000000")) {
+			return null;
 		}
-		return null;
+		return value.toUpperCase();
 	}
 
 	public void handleZebraTag(String message) {
@@ -129,7 +147,7 @@
 		getNonEmptyValue(map, "mE");
 		if (bluetoothMac != null) {
 			// Any usable "mB" value sets the type to "bluetooth" on the activity's intent.
-			getIntent().putExtra("type", "bluetooth");
+			markAsBluetooth(getIntent());
 			formatMacAddress(bluetoothMac);
 		}
 	}
